The contribution ranking screen always opens on its first visible tab. A caller can hide ranks but cannot say which one the viewer should land on, so a screen meant to show the total ranking still starts on the daily one. Let callers name an opening rank, using the same codes as the hidden list. If that rank is hidden or unknown, open the first visible tab. The rank a user has swiped to should also survive the view or the fragment being rebuilt, with no tab appearing twice. Existing callers must keep working and still open on the first tab.

The fragment takes two inputs today, a user id and a comma-separated string of rank codes to hide. Nothing in the arguments says where to start, and initViews finishes with tabStrip.setCurrentPosition(0). The first visible tab is therefore the only opening position a caller can get. To land someone on the total ranking, the caller has to hide every other rank, which is a different thing from starting there.

The second half of the need is remembering. onCreate reads its values from getArguments() and only passes savedInstanceState up to the superclass. The fragment keeps no record of which rank is on screen. The pager probably restores its own page as part of the view state, but the strip is still told to go to position 0 on every build. Once an opening rank exists this matters more, because a rebuilt fragment would read the opening rank again and drag the user back to it after they had swiped elsewhere.

There is also a defect on the same path. initViews calls tabKeys.clear() but never clears tabTitles, although the field comment says the two lists are parallel. If the same fragment instance builds its view twice, as happens when a fragment comes back from the back stack, the keys are refilled to four while the titles grow to eight. The adapter reads both by position, so if its page count comes from the titles, as is probable, asking for page 4 runs off the end of the keys. I can't promise that a selection survives a rebuild while that remains.

I want to identify the opening rank by its code, not by an index. Callers already speak in codes when they hide ranks: "0" for day, "1" for week, "2" for month and "4" for total. An index would depend on which ranks are hidden, so the caller would have to repeat the filtering to work out the right number. The codes are bare literals with a gap at 3, so I give them public names that a caller can use for either argument.

For the entry point I keep newInstance(int id, String hiddenRank) and have it delegate to a three-argument form with a null opening rank. ContributionActivity calls the two-argument form with userId and hiddenRank, and it keeps compiling and starting on the first tab. Travelling through the argument bundle, as the other two values do, means the opening rank is still there when the platform recreates the fragment. A setter on the instance would lose it.

Inside the fragment one field is enough. selectedRank starts as the opening rank, is replaced by a saved value if there is one, and then follows the pager through a page listener. Keeping an opening rank and a current rank separately would force initViews to choose between them, and the order of precedence is already settled by the time onCreate finishes.

To turn a code into a position I need the codes of the visible tabs in order, so a third list, tabCodes, sits beside the keys and titles. Three parallel lists filled by four copied if blocks would invite exactly the kind of slip that left tabTitles uncleared. I fold the hidden check and the three additions into one helper, addRankTab, and clear all three lists together just before using it. The order of the tabs, their keys and their titles stay as they are.

I considered deriving the code from the key, since "week" always means "1", but that needs a second mapping in the reverse direction to turn a page position into a code. The list gives both directions with indexOf and get, and it reflects the hidden ranks automatically.

Take hiddenRank "1" and a wish to open on the total ranking. Today the tabs are day, month and total, there is no way to pass the wish, and the strip is set to 0, the day tab. With the new code the visible codes are "0", "2" and "4", indexOf("4") gives 2, and both the pager and the strip are set to 2. The caller never needs to know that hiding the weekly rank moved total from position 3 to position 2.

Now take hiddenRank null and an instance whose view is built, left on the monthly tab and built again. Today the second pass leaves four keys against eight titles. With the new code all three lists are cleared first and come back with four entries each. selectedRank is "2" from the page listener, so findStartPosition returns 2 and the strip is set to the monthly tab, not the first one.

The fallback needs no special state. indexOf returns -1 for a hidden rank, an unknown code or null, and findStartPosition turns that into 0. If every rank is hidden, the code list is empty and the answer is still 0, which is what the strip receives today; the pager has no page to move to and ignores the request. In that case selectedRank simply keeps whatever was asked for.

Order matters around the pager. setCurrentItem has to follow setAdapter, because a pager without an adapter has nothing to select. I also place it ahead of tabStrip.setViewPager, so the strip is attached to a pager that already sits on the right page, and I pass false for smooth scrolling so the first page does not slide past. I use addOnPageChangeListener, not the single-listener setter, because the strip probably installs its own listener and I must not displace it. How the strip treats a non-zero setCurrentPosition straight after binding still has to be checked on a device.

For saved state, onSaveInstanceState writes selectedRank under its own key, and onCreate reads it with the opening rank as the default. A missing or null saved value therefore leaves the argument in force. Since the value is a field and not something asked of the pager, saving also works when the view has already been destroyed. If the pager later restores its own page, it reports any change through the listener, so the field follows it.

Tests should pin down the two-argument factory opening at position 0, an opening rank of "4" with "1" hidden landing on position 2, and an opening rank that is itself hidden landing on position 0. A further case should build the view twice on one instance after moving to the monthly tab and expect four titles, not eight, with month still selected. The last should recreate the fragment from saved state after a swipe and check that the swiped rank wins over the one in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's contribution rankings as swipeable tabs. onCreate reads the user id and a
- * comma-separated list of hidden rank codes into hiddenRankMap. initViews, reached through
- * BaseFragment's onCreateView, fills tabKeys and tabTitles with the ranks not hidden, splits the
- * screen width equally among the tabs and binds a ViewPager to the strip. The pager's adapter
+ * Shows one user's contribution rankings as swipeable tabs. onCreate reads the user id, a
+ * comma-separated list of hidden rank codes into hiddenRankMap and the rank to open on into
+ * selectedRank. initViews, reached through BaseFragment's onCreateView, fills tabCodes, tabKeys
+ * and tabTitles with the ranks not hidden, splits the screen width equally among the tabs, binds a
+ * ViewPager to the strip and opens both on selectedRank. The pager's adapter
  * creates a ContributeSingleFragment for each key. applyIndicatorColor colours the strip and
  * builds a layered background; below JELLY_BEAN_MR1 these drawables schedule their animation steps
  * on handler through drawableCallback.
@@ -42,20 +43,35 @@
 /*贡献榜 Tab*/
 public class ContributionRankFragments extends BaseFragment {
 
+    /**
+     * Rank codes, used both in the hidden list and for the rank to open on.
+     */
+    public static final String RANK_DAY = "0"; //日榜
+    public static final String RANK_WEEK = "1"; //周榜
+    public static final String RANK_MONTH = "2"; //月榜
+    public static final String RANK_TOTAL = "4"; //总榜
+
     private PagerSlidingContributionStrip tabStrip;
     private ViewPager viewPager;
     private BaseActivity hostActivity;
     private Context appContext;
     private ContributionPagerAdapter pagerAdapter; // 榜单Tab适配
     /**
-     * tabKeys and tabTitles are parallel: the key at index i belongs to the title at index i, and
-     * the adapter reads both by position.
-     */
+     * tabCodes, tabKeys and tabTitles are parallel: the entries at index i describe the same tab.
+     * The adapter reads keys and titles by position; the codes translate between a rank and its
+     * position among the visible tabs.
+     */
+    private ArrayList<String> tabCodes = new ArrayList<>(); //榜单编号 0, 1, 2, 4
     private ArrayList<String> tabKeys = new ArrayList<>(); //榜单列表 day, week, month, total
     private ArrayList<String> tabTitles = new ArrayList<>(); //榜单类型：：日，周，月，总榜
     private int contributionId; //被查看者id
     private String hiddenRank; //需要隐藏的榜单，逗号分隔
     /**
+     * Code of the rank to show: first the one the caller asked for, then the one last selected in
+     * the pager. Null means no preference, which opens the first visible tab.
+     */
+    private String selectedRank; //当前选中的榜单编号
+    /**
      * Layer drawable from the previous applyIndicatorColor call, used as the starting image of the
      * next transition.
      */
@@ -66,11 +82,24 @@
      */
     private HashMap<String, String> hiddenRankMap; //隐藏榜单的Map表
 
+    /**
+     * Opens on the first visible tab.
+     */
     public static ContributionRankFragments newInstance(int id, String hiddenRank) {
+        return newInstance(id, hiddenRank, null);
+    }
+
+    /**
+     * Opens on the tab of startRank, one of the RANK_ codes. When that rank is hidden, unknown or
+     * null, the first visible tab is opened instead.
+     */
+    public static ContributionRankFragments newInstance(int id, String hiddenRank,
+                                                        String startRank) {
         ContributionRankFragments fragment = new ContributionRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("hiddenRank", hiddenRank);
+        bundle.putString("startRank", startRank);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +113,11 @@
         Bundle bundle = getArguments();
         contributionId = bundle.getInt("id");
         hiddenRank = bundle.getString("hiddenRank");
+        selectedRank = bundle.getString("startRank");
+        if (savedInstanceState != null) {
+            // The rank the user had reached wins over the one the caller asked for.
+            selectedRank = savedInstanceState.getString("selectedRank", selectedRank);
+        }
 
         if (!TextUtils.isEmpty(hiddenRank)) {
             // For example, "1,4" puts keys "1" and "4" in the map, which hides the week and total
@@ -99,6 +133,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the field and not the pager's position, so it also works once the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedRank", selectedRank);
+    }
+
     @Override
     public void onDestroy() {
         // With handler null, any message still delivered returns at once in handleMessage.
@@ -117,29 +160,15 @@
         viewPager = (ViewPager) findContentView(R.id.pagers);
 
         indicatorColor = AppConstants2.themeColor;
+        // The view can be built more than once for one instance, so all three lists start empty.
+        tabCodes.clear();
         tabKeys.clear();
-
-        // Codes map to tabs as "0" day, "1" week, "2" month and "4" total; a tab is kept when the
-        // map is null or its code is absent.
-        if (hiddenRankMap == null || !hiddenRankMap.containsKey("0")) {
-            tabKeys.add("day");
-            tabTitles.add("日榜");
-        }
-
-        if (hiddenRankMap == null || !hiddenRankMap.containsKey("1")) {
-            tabKeys.add("week");
-            tabTitles.add("周榜");
-        }
-
-        if (hiddenRankMap == null || !hiddenRankMap.containsKey("2")) {
-            tabKeys.add("month");
-            tabTitles.add("月榜");
-        }
-
-        if (hiddenRankMap == null || !hiddenRankMap.containsKey("4")) {
-            tabKeys.add("total");
-            tabTitles.add("总榜");
-        }
+        tabTitles.clear();
+
+        addRankTab(RANK_DAY, "day", "日榜");
+        addRankTab(RANK_WEEK, "week", "周榜");
+        addRankTab(RANK_MONTH, "month", "月榜");
+        addRankTab(RANK_TOTAL, "total", "总榜");
 
         // For example, a 1080 px screen with three visible tabs gives each tab 360 px; with every
         // tab hidden no width is set.
@@ -157,9 +186,39 @@
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+        // The pager moves before the strip is bound, so the strip meets it on the right page.
+        int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedRank = tabCodes.get(position);
+            }
+        });
         tabStrip.setViewPager(viewPager);
         applyIndicatorColor(indicatorColor);
-        tabStrip.setCurrentPosition(0);
+        tabStrip.setCurrentPosition(startPosition);
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, unless its code is in hiddenRankMap.
+     */
+    private void addRankTab(String code, String key, String title) {
+        if (hiddenRankMap != null && hiddenRankMap.containsKey(code)) {
+            return;
+        }
+        tabCodes.add(code);
+        tabKeys.add(key);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Position of selectedRank among the visible tabs, or 0 when it is null, unknown or hidden.
+     * For example, with "1" hidden the total rank "4" is at position 2.
+     */
+    private int findStartPosition() {
+        int position = tabCodes.indexOf(selectedRank);
+        return position < 0 ? 0 : position;
     }
 
     /**
